Inflating the camera usage info block into a container binds to the wrong views when that container already holds a copy of the block, or any other view that reuses one of its IDs. The views are looked up across the whole container, so the first matching view wins, and that is usually the older one. Screens that stack several of these info blocks in one container end up updating the first block through every binding. Each inflate should give a binding to the views that this inflate created. Binding an existing view tree should behave exactly as it does today.

Today `inflate` checks `parent`, inflates the layout straight into it with the two-argument `inflater.inflate(R.layout.view_aa_sdk_camera_usage_info, parent)`, and then calls `bind(parent)`. The comments there say that the parent becomes the binding root and that the lookups search inside it. `bind` then resolves `R.id.ivAaSdkCuivImage`, `R.id.tvAaSdkCuivDescription` and `R.id.tvAaSdkCuivTitle` one at a time through `ViewBindings.findChildViewById(rootView, id)`. It reports the first one that is missing and returns null.

The weak spot is the search scope. `findChildViewById` walks all children of the root and returns the first hit. Because the root here is the caller's container, and not a view this layout produced, the search covers everything the container already held before the call. Calling `inflate` twice on the same `LinearLayout` is the obvious case. Say the layout contributes three top-level children. After the first call they sit at indices 0 to 2. After the second call the new ones sit at 3 to 5. The second binding's `ivAaSdkCuivImage`, `tvAaSdkCuivDescription` and `tvAaSdkCuivTitle` still resolve to indices 0 to 2. Setting the title through the second binding therefore rewrites the first block, and the new block stays untouched. The same happens if the container holds some unrelated view that reuses one of these IDs. That clash is less likely, but it is just as silent.

I want `inflate` to bind only to what it just added. The cheapest reliable marker is the container's child count taken just before inflating. Inflating into a parent appends the new views with `addView`, so everything from that index to the end of the child list is new. For a layout whose root is an ordinary view, that is a single child holding all three IDs. For a merged layout it is several children. Either way the range is right. I take `parent.getChildCount()` into a local before the inflate call and pass it down.

For the lookups I split `bind`. The public `bind(View)` keeps its signature and its contract, and delegates with a starting index of 0. A private two-argument `bind(View, int)` holds the existing body, with the three `ViewBindings.findChildViewById` calls routed through a small private helper that takes the starting index. When the index is 0, or the root is not a `ViewGroup`, the helper hands straight back to `ViewBindings.findChildViewById(rootView, id)`. Every caller of the public `bind` therefore gets exactly the views it gets today. Otherwise the helper walks the children from the starting index to the current count and returns the first non-null `findViewById(id)`. That mirrors what `ViewBindings` does, only with a narrower window.

I considered the alternative the code itself hints at: inflate detached and bind the returned view. The comment in `inflate` points out that the two-argument call with a non-null parent always attaches. The binding's root is also documented as the caller's parent, and `getRoot` returning the container is behaviour callers probably rely on. Changing what `getRoot` returns, or adding an attach flag, would be a different feature with different risks. Narrowing the search keeps `rootView` as the parent and changes only which children are considered.

I also thought about removing earlier copies, or asserting that the parent is empty. Both would break legitimate layouts where this block sits next to other content, so neither is acceptable.

The private overload returns null on a missing view, as the public one already does in practice. I mark it `@Nullable` rather than repeating the `@NonNull` that the public method carries. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The public method keeps its annotation as it stands, because touching that contract is outside this task.

Now the edge cases. If the parent is empty, the recorded index is 0 and the path is identical to today's. If inflation somehow adds nothing, the loop runs over an empty range, the first lookup returns null, and the first ID is reported through `BindingErrorReporter.reportError` with the same "Missing required view with ID: " message as before. The early return means later IDs are still never checked, so that comment stays true. The `ClassCastException` comment also stays true, because the casts are unchanged. A parent with children before the first inflate now has those children skipped, which is exactly the point. The index is read after the null check on `parent`, so the existing null guard still runs first.

The comment in `inflate` claiming that the lookups search inside the parent becomes misleading, so I reword it. It should say that the parent is still the root but only the newly added children are searched. I also add a short comment on the recorded index and a doc comment on each new private method, so nobody later "simplifies" the helper back to the whole-container search.

Error text, the order in which IDs are checked, the null returns and the `getRoot` result all stay as they are. The only observable change is which views an `inflate` binding points at when the container was not empty. Nothing else in the program seems to reference this class, so no caller needs adjusting.

A test should inflate twice into one `LinearLayout` and assert that the second binding's `tvAaSdkCuivTitle` is not the same instance as the first's. It should also check that the second binding's view is the child at the expected later index, or a descendant of it. A second case should put an unrelated view with id `tvAaSdkCuivTitle` into the container first, then inflate, and check that the binding ignores it. A third should call the public `bind` on an already populated container and confirm it still returns the first match, as it does today.

To make the difference concrete: on an empty container the first `inflate` records 0 and binds indices 0 to 2 under both the old and the new lines. On the second `inflate` the old lines bind indices 0 to 2 again. The new lines record 3 and bind indices 3 to 5, and both bindings' `getRoot` still return the same container.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.feature.securescreen.R;
 
@@ -72,23 +73,36 @@
         return null;
     }
     
+    // Inflating appends the new views after the existing children, so everything from this index
+    // on belongs to this call. Views the parent already held (for example an earlier copy of this
+    // layout) must not be picked up by the lookups.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the new views to parent at once,
     // so there is no detached variant.
     inflater.inflate(R.layout.view_aa_sdk_camera_usage_info, parent);
-    // Binding the parent means getRoot returns the caller's container, and the lookups below
-    // search inside it.
-    return bind(parent);
+    // Binding the parent means getRoot returns the caller's container, but the lookups only search
+    // the children added by the inflate above.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewAaSdkCameraUsageInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views of this layout, searching only the children of rootView from firstChild on.
+   * With firstChild 0 every child is searched, which is what the public bind does.
+   */
+  @Nullable
+  private static ViewAaSdkCameraUsageInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Reused for every lookup so the error message names the exact view that was missing.
     int id;
 
     id = R.id.ivAaSdkCuivImage;
 
     // Throws ClassCastException if a view with this ID exists but is not an ImageView.
-    ImageView ivAaSdkCuivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    ImageView ivAaSdkCuivImage = (ImageView) findChildViewById(rootView, firstChild, id);
     // The first missing view is reported and null is returned, so later IDs are never checked.
     if (ivAaSdkCuivImage == null) {
         BindingErrorReporter.reportError("Missing required view with ID: "
@@ -99,7 +113,7 @@
     
     id = R.id.tvAaSdkCuivDescription;
 
-    TextView tvAaSdkCuivDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView tvAaSdkCuivDescription = (TextView) findChildViewById(rootView, firstChild, id);
     if (tvAaSdkCuivDescription == null) {
         BindingErrorReporter.reportError("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
@@ -109,7 +123,7 @@
     
     id = R.id.tvAaSdkCuivTitle;
 
-    TextView tvAaSdkCuivTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView tvAaSdkCuivTitle = (TextView) findChildViewById(rootView, firstChild, id);
     if (tvAaSdkCuivTitle == null) {
         BindingErrorReporter.reportError("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
@@ -119,4 +133,25 @@
     return new ViewAaSdkCameraUsageInfoBinding(rootView, ivAaSdkCuivImage, tvAaSdkCuivDescription,
       tvAaSdkCuivTitle);
   }
+
+  /**
+   * Finds the view with the given ID among the children of rootView starting at firstChild.
+   * With firstChild 0, or a rootView without children, this is the plain ViewBindings lookup.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
